The code that prepares the hourly forecast graph is harder to read than its logic deserves. The precipitation fallback looks the same value up twice and then still needs a non-null assertion. The check that drops the forecast entry for the current hour is a negated comparison with nested lambdas. The axis labels append empty strings, and the mean temperature repeats the unit choice and relies on extreme integers for missing values. Please express these steps plainly, so that the rules can be checked at a glance. The plotted hours, axis labels and rounding must stay the same.

The data preparation for the graph follows simple rules, but the code states them in a roundabout way. Four steps stand out: the precipitation chance for the "now" entry, the filter that skips the current hour, the text of the y axis labels, and the mean temperature. None of them gives a wrong result that I can find. The cost falls on whoever has to check or change one of these rules, so I want clearer expressions with identical results.

The precipitation value is the smallest case. The present expression evaluates `weatherData.hourlyForecast?.firstOrNull()?.precipitationChance` once to compare it with null and again to use it, with 0 in the else branch. The compiler does not carry the null check over to the second lookup, so the result remains nullable and the `Hour` constructor call needs `precipitation!!`. The elvis operator states the same rule in one lookup and yields a non-null value. A first forecast hour with a chance of 40 gives 40 either way, and a missing chance or an empty forecast gives 0 either way. The assertion can then go, because nothing is left for it to assert.

The loop over the forecast mixes three concerns: dropping null entries, deciding whether an entry belongs to the current hour, and appending to the list. The decision is a negated `equals` whose two `trim` lambdas declare their own `it`, one of them directly on a value read from the outer `it`. I move that comparison into a private function, `isCurrentHour`, which returns the positive answer, and let `filterNotTo` handle both the negation and the appending. The comment about the "h a" label moves to the function, since that is where the rule now lives.

The comparison itself has to stay exact. A null result from `getLocalTime` must still count as no match, which holds because `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null label. If the device label is "3 PM", an entry labelled "3 pm" is skipped and one labelled "4 PM" is kept, both before and after. I keep the predicate `it <= ' '` instead of switching to the plain `trim()`, because the plain version uses a different definition of whitespace. I also leave the current time being read for each entry, so the moment of comparison does not shift.

The list is currently created empty, well before the "now" entry that is always its first element. Creating it with `mutableListOf(now)` puts that ordering into the declaration. I also rename it from `hour` to `hours`, because it holds several of them and a singular name next to `now` and the filter is misleading. It is still a `MutableList<Hour>`, so the call to `adapter.update` passes the same type and the same contents in the same order.

In `updateYAxis`, each label is a `toString()` result with an empty string concatenated to it. `toString()` already returns a `String`, so the concatenation does nothing. With a mean of 70, the labels are 85, 70 and 55 with or without it.

`getMeanTemperature` needs the most work. It declares two uninitialised values, tests the Fahrenheit setting separately for the minimum and the maximum, and repeats the whole selection in four branches. Missing readings are replaced with `Int.MAX_VALUE` or `Int.MIN_VALUE` so that they lose the comparison, and the temperature is then read again from the chosen hour. I prefer to read the unit once, collect the readings that exist with `mapNotNull`, sort them, and take the first and last. Missing readings then never enter the comparison, so no sentinel is needed.

I considered keeping `minBy` and `maxBy` on the collected readings. Their result on an empty list depends on the Kotlin version: older ones return null and newer ones throw. The existing `?.` and the comment about an empty list suggest that the null behaviour is the one relied on. `firstOrNull` and `lastOrNull` give null in every version, so the fallback to 0 is certain. Sorting does slightly more work than a single pass, which hardly matters for a list of forecast hours.

Take Fahrenheit readings of null, 58 and 77. At present the null becomes a sentinel, the minimum is 58 and the maximum is 77; the sum 135 halves to 67 and snaps to 65. With the new code the sorted list is 58 and 77, and `(77 + 58) / 2 / 5 * 5` is also 65. If every reading is missing, both forms arrive at 0. Celsius extremes of -10 and -4 give -7 and then -5 in both, because the operators truncate toward zero just as `div` does.

From outside, nothing changes: the hourly forecast view holder hands its weather data to `setWeatherData` exactly as before. Tests should pin down the mean for mixed, entirely missing and negative readings in both units, plus the handling of an entry in the current hour and one without a local time. The precipitation fallback of 0 also deserves a case.

@@ -60,14 +60,12 @@
         this.weatherData = weatherData
         val currentObservation = weatherData.currentObservation
 
-        val hour: MutableList<Hour> = ArrayList<Hour>()
         //create the current hour
         val dayOrNight: DayOrNight = currentObservation.dayOrNight
         val icon: Int = currentObservation.iconCode.toInt()
         // The "now" entry borrows the first forecast hour's precipitation chance, falling back to
         // 0.
-        val precipitation =
-            if (weatherData.hourlyForecast?.firstOrNull()?.precipitationChance != null) weatherData.hourlyForecast?.firstOrNull()?.precipitationChance else 0
+        val precipitation = weatherData.hourlyForecast?.firstOrNull()?.precipitationChance ?: 0
         // The !! operator throws a NullPointerException if the observation lacks tempF or
         // wndSpdMph.
         val t = Temperature(currentObservation.tempF!!.toInt())
@@ -75,49 +73,47 @@
             currentObservation.wndSpdMph!!,
             currentObservation.wndDirCardinal
         )
-        val now = Hour(dayOrNight, icon, precipitation!!, t, 0, wind)
-        hour.add(now)
+        val now = Hour(dayOrNight, icon, precipitation, t, 0, wind)
+        val hours = mutableListOf(now)
+        // The "now" entry already covers the current hour, so its forecast is left out.
         weatherData.hourlyForecast
-            ?.filterNotNull()?.forEach {
-                // Skips a forecast hour whose "h a" label matches the device's current hour (for
-                // example "3 PM"), because the "now" entry already covers it. A null local time
-                // never matches, so that entry is kept.
-                if (!it.getLocalTime("h a")?.trim { it <= ' ' }.equals(
-                        DateTimeUtils.getCurrentTime("h a").trim { it <= ' ' },
-                        ignoreCase = true
-                    )
-                ) hour.add(it)
-            }
+            ?.filterNotNull()
+            ?.filterNotTo(hours) { isCurrentHour(it) }
         // The mean uses only the forecast hours, not the synthetic "now" entry.
         val mean = getMeanTemperature(weatherData.hourlyForecast)
-        adapter.update(hour, weatherData, mean)
+        adapter.update(hours, weatherData, mean)
         updateYAxis(mean)
+    }
+
+    /**
+     * Tells whether the "h a" label of the given hour (for example "3 PM") matches the device's
+     * current hour. A null local time never matches.
+     */
+    private fun isCurrentHour(hour: Hour): Boolean {
+        val label = hour.getLocalTime("h a")?.trim { it <= ' ' }
+        val currentLabel = DateTimeUtils.getCurrentTime("h a").trim { it <= ' ' }
+        return label.equals(currentLabel, ignoreCase = true)
     }
 
     private fun updateYAxis(mean: Int) {
         // With a mean of 70 the labels read 85, 70 and 55.
-        binding.rangeMax.text = (mean + 15).toString() + ""
-        binding.rangeMid.text = mean.toString() + ""
-        binding.rangeMin.text = (mean - 15).toString() + ""
+        binding.rangeMax.text = (mean + 15).toString()
+        binding.rangeMid.text = mean.toString()
+        binding.rangeMin.text = (mean - 15).toString()
     }
 
     private fun getMeanTemperature(hour: List<Hour>): Int {
-        val temperatureMin: Int
-        val temperatureMax: Int
-        if (settings?.isFahrenheitEnabled == true)
-            // Missing values sort behind every real one because of the MAX/MIN sentinels. An empty
-            // list gives 0, and the unit follows the current setting.
-            temperatureMin = hour.minBy { it.temperature.value ?: Int.MAX_VALUE }?.temperature?.value ?: 0;
-        else
-            temperatureMin = hour.minBy { it.temperature.toCelsius() ?: Int.MAX_VALUE }?.temperature?.toCelsius() ?: 0;
-        if (settings?.isFahrenheitEnabled == true)
-            temperatureMax = hour.maxBy { it.temperature.value ?: Int.MIN_VALUE }?.temperature?.value ?: 0;
-        else
-            temperatureMax = hour.maxBy { it.temperature.toCelsius() ?: Int.MIN_VALUE }?.temperature?.toCelsius() ?: 0;
+        val useFahrenheit = settings?.isFahrenheitEnabled == true
+        // Missing values are left out. If no value remains, the minimum and maximum are both 0.
+        val temperatures = hour.mapNotNull {
+            if (useFahrenheit) it.temperature.value else it.temperature.toCelsius()
+        }.sorted()
+        val temperatureMin = temperatures.firstOrNull() ?: 0
+        val temperatureMax = temperatures.lastOrNull() ?: 0
         // Integer division halves the sum and then snaps it to a multiple of 5: a minimum of 58
         // and a maximum of 77 give 135/2 = 67, then 67/5 = 13, then 65. Negative values truncate
         // toward zero, so -7 becomes -5.
-        return temperatureMax.plus(temperatureMin).div(2).div(5).times(5)
+        return (temperatureMax + temperatureMin) / 2 / 5 * 5
     }
 
     /**For analytics, tracks horizontal swipes of the graph**/
